The receipt edit screen fills the two invoice title choices straight from the server's title map, and trusts every entry. A title id that is missing, padded or not a number throws part way through. That leaves the title choices half set up and the consignee phone and email empty. An entry with no title name still takes one of the two buttons and shows a blank label. Two ids that read as the same number get both buttons checked. Malformed entries should be tolerated so that the rest of the screen is still filled, and exactly one valid title ends up selected.

Today the task walks the entries of `getInvoiceTitle()` in iteration order. The first entry goes to `firstTitleButton` and the second to `secondTitleButton`. For each of them it compares `defaultTitleId` with `Integer.parseInt((String)entry.getKey())`. Everything sits inside one `try` whose `catch` only logs under `Log.D`. So any throw in the loop also skips the fallback check, the phone fill and the email fill that come after it.

The weakest point is the key parse. A null key, an empty key, a key with surrounding whitespace or a non-numeric key all make `parseInt` throw `NumberFormatException`. Take the map {"abc": "Personal", "2": "Company"} with a default of 2. The first button is already visible and labelled "Personal" when the parse throws. The second entry is never handled and the fallback is never reached, so no button is checked. `phoneEdit` and `emailEdit` stay empty, even though the invoice info carries perfectly good values for them. One bad id from the server wrecks the whole screen.

I want the key comparison to be a question that cannot throw. I will pull it into a small instance method, `isDefaultTitle(int, String)`. It returns false for an empty key, trims the key before parsing, and catches `NumberFormatException` locally. On a bad key it logs under `Log.D` with `activity.logTag`, the same pattern as the existing catch, and returns false. It is an instance method rather than a static one because it needs `activity.logTag`.

I could instead catch the exception around each `parseInt` call inline. But there are two call sites, and they would carry duplicated try blocks inside an already nested loop. I also could widen the outer catch to resume after the loop, but that would need the method to be split. A helper keeps the loop readable and gives a test a single point to pin down.

The second problem is entries whose value is empty. Such an entry still claims a position, gets a `TitleCheckedListener`, becomes visible and enabled, and shows an empty label. A user cannot tell what they are choosing. With {"1": "", "2": "Company"} today, the first button is blank and "Company" lands on the second. I will skip entries whose value `TextUtils.isEmpty` reports as empty, before they claim a position. `i` then counts entries with a title name rather than entries walked, and its comment has to say so. "Company" then takes the first button. Entries after the first two usable ones are still read and get no button, as before.

The third problem is the double check that the existing comment already admits. Keys like "01" and "1" both parse to 1, so with a default of 1 both buttons become checked and nothing unchecks either one. I will keep a local `firstMatched` flag, set when the first position matches. The second position is only checked as the default when the first one was not. I use a local flag instead of `firstTitleButton.isChecked()` because the button may still hold state from earlier, and the flag reflects only what this run decided.

The fallback needs care too. When neither button is checked, it checks `firstTitleButton`. Once blank entries are skipped, a non-empty map can give no button at all, for instance when every value is empty. In that case the fallback would check a button that this run never set up. I will make the fallback also require `i > 0`, so it applies only when at least one position was filled. The comment above it currently says it fires even for an empty map, which is not true of the lines under it, since they sit inside the `size() > 0` check. I will rewrite that comment to match the new condition.

The header comment describes the first two entries getting buttons, the matching key being checked, and any exception skipping the rest. It needs to say that only entries with a title name count, that an unreadable key simply never matches, and that only the first match is checked. The comment before the first parse, which says a non-numeric key throws and skips phone and email, becomes false and must be replaced.

Callers notice nothing new in shape. `ReceiptStateVisibilityRunnable` still posts `new ReceiptTitleFillTask(activity)`, and the constructor and `run()` are unchanged. For well-formed maps with numeric keys, non-empty names and at most one match, the result is identical to today. {"1": "Personal", "2": "Company"} with default 2 still shows both buttons and checks the second. With default 5 it still falls back to checking the first. Phone and email handling is untouched.

A test should cover several cases. The first is the {"abc", "2"} map with default 2: the second button is checked and the phone is filled from `getInvoiceConsigneePhone()` or from the order. The next are a key " 2 " matching default 2, and a null key being treated as no match. Then come {"01": "A", "1": "B"} with default 1, where only the first button is checked. A map whose only entry has an empty name should leave both buttons as they were and check nothing, while still filling phone and email. Finally, {"1": "", "2": "Company", "3": "Other"} should put "Company" and "Other" on the two buttons.

Some edge cases remain. A value that is not blank but only whitespace is still shown, since `TextUtils.isEmpty` does not trim. I leave that alone rather than guess at what counts as a name. Exceptions from the view calls themselves are still caught by the outer block, with the same behaviour as before. The map's iteration order still decides which usable entries get the two positions.

@@ -1,9 +1,10 @@
 /*
  * Runnable that fills the invoice title choices and the consignee phone and email on the receipt
- * edit screen. Only the first two entries of the title map get buttons, each with its own
- * TitleCheckedListener. The entry whose key equals the selected title id is checked, and the first
- * button is the fallback. Any exception is caught and logged only in debug builds, which skips the
- * remaining steps.
+ * edit screen. Only the first two entries of the title map that carry a title name get buttons,
+ * each with its own TitleCheckedListener; entries with an empty name are skipped. The first entry
+ * whose key equals the selected title id is checked, and the first button is the fallback when at
+ * least one button was filled. A missing or non-numeric key never matches instead of aborting. Any
+ * other exception is caught and logged only in debug builds, which skips the remaining steps.
  */
 package com.weltetia.global.bundles.settlement.receipt.activity;
 
@@ -31,8 +32,10 @@
             if (activity.invoiceInfo != null) {
                 // The default title id is compared against each map key parsed as an int.
                 int defaultTitleId = activity.invoiceInfo.getSelectedInvoiceTitle();//先获取默认发票抬头
-                // i counts entries walked; only positions 0 and 1 are used.
+                // i counts entries that received a position; only positions 0 and 1 are used.
                 int i = 0;
+                // Whether the first position already matched the default title.
+                boolean firstMatched = false;
                 Map<String, String> titleMap = activity.invoiceInfo.getInvoiceTitle();//获取发票抬头列表
                 // An empty or null map leaves both buttons unchanged but still fills phone and
                 // email.
@@ -40,8 +43,13 @@
                     Iterator iterator = titleMap.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry)iterator.next();
-                        // Positions follow the map's iteration order; entries after the second are
-                        // read but get no button.
+                        // Entries without a title name would show an empty button, so they take no
+                        // position.
+                        if (TextUtils.isEmpty((String)entry.getValue())) {
+                            continue;
+                        }
+                        // Positions follow the map's iteration order; usable entries after the
+                        // second are read but get no button.
                         if (i == 0) {//设置第一个发票抬头
                             activity.firstTitleButton.setOnCheckedChangeListener(activity.new TitleCheckedListener(entry));//设置第一个发票抬头按钮的选中事件
                             activity.firstTitleText.setText((String)entry.getValue());//设置第一个发票抬头的名字
@@ -49,10 +57,12 @@
                             activity.firstTitleText.setVisibility(View.VISIBLE);
                             activity.firstTitleButton.setEnabled(true);
                             activity.firstTitleButton.setClickable(true);
-                            // A non-numeric key throws here, and the catch then skips phone and
-                            // email.
-                            if (defaultTitleId == Integer.parseInt((String)entry.getKey()))//是默认发票抬头时选中
+                            // A missing or non-numeric key never matches the default and no longer
+                            // stops phone and email from being filled.
+                            if (isDefaultTitle(defaultTitleId, (String)entry.getKey())) {//是默认发票抬头时选中
+                                firstMatched = true;
                                 activity.firstTitleButton.setChecked(true);
+                            }
                         } else if (i == 1) {//设置第二个发票抬头
                             activity.secondTitleButton.setOnCheckedChangeListener(activity.new TitleCheckedListener(entry));//设置第二个发票抬头按钮的选中事件
                             activity.secondTitleText.setText((String)entry.getValue());//设置第二个发票抬头的名字
@@ -60,17 +70,17 @@
                             activity.secondTitleText.setVisibility(View.VISIBLE);
                             activity.secondTitleButton.setEnabled(true);
                             activity.secondTitleButton.setClickable(true);
-                            // If both keys match the default, both buttons are checked; nothing
-                            // here unchecks the other.
-                            if (defaultTitleId == Integer.parseInt((String)entry.getKey()))
+                            // When both keys read as the default (for example "01" and "1"), only
+                            // the first one is checked.
+                            if (!firstMatched && isDefaultTitle(defaultTitleId, (String)entry.getKey()))
                                 activity.secondTitleButton.setChecked(true);
                         }
                         i++;
                     }
-                    // When neither button ended up checked, the first is checked, even if it was
-                    // never shown because the map was empty.
+                    // When neither button ended up checked, the first is checked, but only if at
+                    // least one entry with a title name filled a button.
                     if (activity.firstTitleButton.isChecked() || activity.secondTitleButton.isChecked()) {
-                    } else
+                    } else if (i > 0)
                         activity.firstTitleButton.setChecked(true);
                 }
                 //有发票收货人电话时填入该电话，否则填入订单中的电话
@@ -99,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * 判断发票抬头的 key 是否为默认发票抬头
+     * A null, empty or non-numeric key is treated as not the default instead of throwing.
+     */
+    private boolean isDefaultTitle(int defaultTitleId, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return defaultTitleId == Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            if (Log.D) {
+                Log.d(activity.logTag, e.getMessage());
+            }
+            return false;
+        }
+    }
 }
